A load, expand or save that never finishes leaves its in-progress status stored for good. If the process is killed mid-work, or the worker thread dies on an exception, the stored status stays at LOADING, EXPANDING or SAVING. After that, the status helpers keep saying work is in progress, and the app stops trying to expand. An expand request that omits any of the resource-id extras is one way to trigger this, because it crashes outright today. Every request should end in a real outcome. A status that nothing is still working on should read as the matching failure, so callers can recover.

The service keeps its progress in shared preferences so that getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding work without a service instance. That is useful, but it also means whatever was written last survives everything, including the death of the process that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING as its first step for each action. Only a later call on the same path replaces that value with a final one, so any exit that skips that later call leaves the in-progress value stored indefinitely.

There are two concrete ways to get there. The first is in the expansion branch. All four string-array ids come from getIntExtra with a default of 0. 0 never names a resource, so resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception ends the worker thread with EXPANDING still stored. The second way needs no bug at all: the system kills the process while a load or save is running, and LOADING or SAVING stays behind.

The caller side makes this worse than a stale label. The activity only starts an expansion when playlistExpandable holds and isSavingOrExpanding is false. It also branches on isLoadingOrExpanding and isExpanding, probably to wait for a broadcast. With EXPANDING stuck in preferences, that guard stays false for every later launch, and the broadcast being waited for never comes. Only a new load, expand or save intent would overwrite the value, and the stuck status is exactly what keeps the app from sending one.

Take an expand intent that carries only EXTRA_FILENAME, with currentPlaylist set. Today, setStatus(EXPANDING) runs, then getStringArray(0) throws and the process goes down. After a restart, getStatus returns EXPANDING and isSavingOrExpanding returns true. After the change, the exception is caught inside the expansion block and expandedPlaylist stays null. The expander exists and is not cancelled, so control falls through to the existing else branch. That branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, just as a failed build of the current playlist already does.

The catch is deliberately narrow: Resources.NotFoundException around the four lookups and the expand-and-build call. That block is the only place where this file hands caller-supplied integers to an API known to throw for bad values. Catching RuntimeException across the whole intent would also swallow real programming errors in Playlist code. A quiet ERROR_EXPANDING would then hide them. I keep printStackTrace, as the IOException handlers do.

The narrow catch does nothing for a killed process or an exception somewhere else, so the second half of the change is about ownership. An in-progress status is only truthful while some onHandleIntent call in this process is actually running. That holds for getStatus readers too: currentPlaylist is shared through statics with the activity, so they almost certainly run in the same process. I add two static AtomicInteger counters. activeHandlers counts the calls currently running. handlerStarts counts how many calls have ever started. A fresh process starts both at zero, and that is how a status left by a dead process is recognised.

A single boolean would be simpler, but it is wrong in two ways. IntentService.onDestroy does not wait for the worker, so after ACTION_CANCEL calls stopSelf the old worker can still be finishing a load while a new instance's worker starts. Two calls can overlap, and whichever clears a shared flag first would wrongly mark the other as finished. A plain flag also races with the read itself. A call can start and set its status between getStatus reading the flag and reading the preferences. getStatus would then read LOADING from preferences, having seen the flag not yet set, and wrongly report ERROR_LOADING.

The ordering closes that race. onHandleIntent raises activeHandlers and then handlerStarts before anything else, so both happen before the first setStatus. It lowers activeHandlers only after the last setStatus. getStatus reads handlerStarts, then activeHandlers, then the preferences, then handlerStarts again. If a call was already running before the activeHandlers read, that read is non-zero. If a call raised activeHandlers after that read, it raised handlerStarts after the first handlerStarts read, so the two handlerStarts values differ. A stored LOADING, EXPANDING or SAVING is settled into an error only when neither sign appears.

Settling uses two small static helpers. isUnsettled picks out the three in-progress values. settle maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. Because the mapping stays with the step that was interrupted, a caller that switches on the result still learns which step failed. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they follow the change without edits of their own.

For a second example, say a load is running when the process is killed, and the app restarts without starting the service. Today getStatus returns LOADING and isLoadingOrExpanding returns true. After the change, both counters read 0 and handlerStarts does not move during the read. getStatus then returns ERROR_LOADING and isLoadingOrExpanding returns false. If the same LOADING is read while a load really is running, activeHandlers is at least 1 and LOADING comes back unchanged, as it does today.

getStatus only translates the stored value; it does not write the settled value back. Writing would turn a read helper into one that commits preferences from whatever thread calls it, usually the main thread. A read-time mapping is also stable: the same stored value gives the same answer until the next intent starts.

onHandleIntent becomes a thin wrapper. It calls a private handleIntent holding the existing body, inside try/finally. This avoids re-indenting the whole dispatch, and the early return in the cancelled-expansion branch keeps working. In the finally, if the instance's own status field is still unsettled, the wrapper stores the settled value and sends an error broadcast. On normal exits the status is always final by then. In the load branch, a cancelled open that set no status is followed by CANCELLED_LOADING, and savePlaylist always ends in SAVED or ERROR_SAVING. So the wrapper only reacts when handleIntent throws. The exception still propagates, but the preferences already hold an error. The finally reads the instance field, not the preferences, so an overlapping worker from another instance cannot confuse it.

I also fix the comments this makes false. The class comment gains a sentence on the read-time mapping. The getStatus javadoc describes the translation. The status field's comment mentions the new reader. The comment on the resource-id defaults notes that 0 is rejected. Public names, intents, extras, broadcasts and the stored "STATUS" string all stay as they are, and so does every existing broadcast and its order.

Tests should pin down several behaviours. getStatus should map each stored in-progress value to its error when no call is running, and leave FRESH, STALE, SAVED and the other final values alone. An expand intent without resource-id extras should end in ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id. A status read while a load blocks inside the loader should still return LOADING. An exception thrown from inside handleIntent should leave the matching error stored.

@@ -7,6 +7,9 @@
  * currentPlaylist, which ACTION_EXPAND and ACTION_SAVE read, so a successful load (or
  * setCurrentPlaylist) has to come first. ACTION_CANCEL is acted on in onStartCommand on the main
  * thread, because queued intents only reach onHandleIntent after the current one finishes.
+ * A LOADING, EXPANDING or SAVING status that no running onHandleIntent call in this process owns
+ * (left behind by a killed process or an unexpected exception) is reported by getStatus as the
+ * matching error, so callers never wait on work that is no longer happening.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio275071_PlaylistManager extends IntentService
 {
@@ -79,7 +83,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * The last status set here; broadcastError and the not-loaded broadcast read it, so status
-	 * must be set before either is sent.
+	 * must be set before either is sent. onHandleIntent also checks it after each intent, to settle
+	 * a status that was left in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -96,6 +101,19 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Counts the onHandleIntent calls running in this process. A worker that outlives onDestroy
+	 * can overlap the next instance's worker, so this is a count rather than a flag. Both counters
+	 * are static so getStatus can read them without a service instance, and both start at 0 in a
+	 * new process, which is how a status stored by a process that died is recognised.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
+	/**
+	 * Raised each time onHandleIntent starts, so getStatus can tell that an intent began while it
+	 * was reading the stored status.
+	 */
+	private static final AtomicInteger handlerStarts = new AtomicInteger();
 	
 	public Audio275071_PlaylistManager()
 	{
@@ -170,15 +188,53 @@
 	
 	/**
 	 * Reads the status that setStatus persisted, so it works without a running service; it gives
-	 * UNKNOWN when nothing has been stored yet.
+	 * UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING that no
+	 * onHandleIntent call in this process is working on, before or during the read, is returned
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		// Read in the opposite order to onHandleIntent's increments, so a call that overlaps this
+		// read shows up either as a running call or as a change in handlerStarts.
+		final int startsBefore = handlerStarts.get();
+		final int activeBefore = activeHandlers.get();
 
 		SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 		if((prefs != null) && (prefs.contains("STATUS")))
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+		if(isUnsettled(status))
+		{
+			final boolean owned = (activeBefore > 0) || (startsBefore != handlerStarts.get());
+			if(!owned)
+				status = settle(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses that only an onHandleIntent call in progress should leave stored.
+	 */
+	private static boolean isUnsettled(PlaylistStatus status)
+	{
+		return((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an unsettled status to the error for the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus settle(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 
 		return status;
 	}
@@ -318,8 +374,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one intent and makes sure it never leaves LOADING, EXPANDING or SAVING behind. The
+	 * counters are raised before the first setStatus and activeHandlers is lowered only after the
+	 * last one, so getStatus treats a stored in-progress status as live for the whole call.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// activeHandlers goes up before handlerStarts; getStatus reads them in the opposite order.
+		activeHandlers.incrementAndGet();
+		handlerStarts.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Every normal path through handleIntent ends in a final status, so this is reached
+			// with an unsettled one only when it threw; the error is recorded and announced
+			// before the exception carries on.
+			if(isUnsettled(status))
+			{
+				setStatus(settle(status));
+				broadcastError(null, null);
+			}
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -393,7 +477,7 @@
 
 					Resources resources;
 					// Each of the four string-array resource ids defaults to 0 when its extra is
-					// absent.
+					// absent; 0 names no resource, so getStringArray rejects it below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,17 +503,27 @@
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if(expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							expander.artist = playlistToExpand.artist;
-							expander.imageUrl = playlistToExpand.imageUrl;
-							expander.baseUrl = playlistToExpand.baseUrl;
-							expander.art = playlistToExpand.art;
-							
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								expander.artist = playlistToExpand.artist;
+								expander.imageUrl = playlistToExpand.imageUrl;
+								expander.baseUrl = playlistToExpand.baseUrl;
+								expander.art = playlistToExpand.art;
+								
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// A missing or unknown resource id leaves expandedPlaylist null, so the
+								// expansion ends in ERROR_EXPANDING below instead of stopping the
+								// worker thread with the status still EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 
